The group header's bottom corner is fixed: it animates to 0 while the group is expanded and to 16 while it is collapsed. A screen that wants a different look, such as a softer or squarer header or one that keeps some rounding when open, cannot get it. It would have to copy the whole header body.

Callers should be able to give both the collapsed and the expanded bottom radius when they build a header. Existing callers must keep today's 16 and 0. A nonsensical radius, such as a negative, NaN or infinite one, should be refused when the header is built rather than show up later as a broken shape.

Today the kind 0 body, groupHeader, chooses the target for the animated bottom corner with a single expression: z ? 0.0f : 16.0f, where z is this.expanded. That value goes into le.a with the label "groupHeaderBottomCorner". The resulting ms4 value is read back and handed to b67.a as the corner. Both numbers are literals inside the composable body. Nothing a caller passes can change them, and the comment above the call says so: the radius animates to 0 while expanded.

The need is simple. The header is otherwise driven entirely by what the constructor stores, so the radii belong with the rest of the slots. A caller building a kind 0 header should be able to say "collapsed at 24, expanded at 8" and have groupHeader animate between those two values.

I will add two final float fields, collapsedCorner and expandedCorner, next to expanded. The existing fields are untyped slots reused differently per kind. I do not want to squeeze the radii into one of them. The slot comments already warn that kind 2 stores other types under misleading names, and a boxed float in an Object slot would need yet another cast that has to match the constructor. Typed fields make the meaning plain. Each field's doc says that only kind 0 reads it.

Constructor compatibility matters because callers pick the kind by argument order, and the kind 2 constructor is already used with ten arguments by the registry that builds the home content. All three existing constructors keep their exact signatures. The kind 0 one becomes a thin delegate that calls a new eleven-plus-one constructor with the defaults 16.0f and 0.0f. That new constructor has the same leading parameters plus the two radii, so the boolean-first ordering that selects kind 0 still holds. The kind 1 and kind 2 constructors cannot be given radii, since they never draw a header. They simply set both fields to the defaults so that every final field is assigned on every path. I keep the defaults as named constants so that the delegate and the other two constructors cannot drift apart.

I also considered an overload with only a collapsed radius, keeping 0 when expanded. That would leave the "keep some rounding while open" case unsolved, and two floats are not much of a burden for the one constructor that takes them. Another option is a mutable setter after construction. These fields are read inside a composable body, every other field is final, and a setter would let the value change without the composer noticing. So the constructor is the right place.

Validation happens once, in a small static helper, checkCorner. It rejects anything that is not finite or is below zero, with an IllegalArgumentException that names the parameter and the bad value. NaN fails Float.isFinite, so it is covered along with both infinities. Zero is allowed for both radii, because 0 is today's expanded value. Equal radii are also allowed; the header then just stops animating its corner, which is a legitimate choice. Only the new constructor runs the check. The defaults are known good, so the kind 1 and kind 2 constructors assign them directly.

Inside groupHeader, the target expression becomes z ? this.expandedCorner : this.collapsedCorner, and I rewrite the comment above it to say the corner animates between the two configured radii. The rest of that call stays as it is: the duration arguments, the label and the flag 432. The comment above b67.a, which talks about passing the animated value as the corner, remains accurate. The nested kind 1 instance is still built through the node-first constructor with exactly the same arguments. It does not need the radii, because groupItem never reads them.

Two examples. For a header built with the old ten-argument boolean-first constructor and expanded false, the present code targets 16.0f, and after the change the delegate stores 16.0f in collapsedCorner, so the target is still 16.0f. With expanded true it is 0.0f before and after. For a header built through the new constructor with collapsedCorner 24.0f and expandedCorner 8.0f, the target is 24.0f when collapsed and 8.0f when expanded. Calling it with collapsedCorner -1.0f throws IllegalArgumentException before any field is set, and so does calling it with Float.NaN.

Some edge cases are worth stating. The animation still reads z from this.expanded on every run, so toggling expansion still animates, now between the caller's values. Since the radii are final and come from the constructor, a caller that wants different radii builds a new instance, and the composable lambda sees a different object just as it does today for any other argument. The kind 2 path in screenContent does not touch the radii, so ProxyScreenKt.b gets exactly what it gets now.

A test should pin down a few things. The old boolean-first constructor yields collapsedCorner 16.0f and expandedCorner 0.0f, and kinds 1 and 2 carry the same defaults. The new constructor stores the values it is given, with kind 0. Negative, NaN and positive-infinity radii each throw IllegalArgumentException, while 0.0f for both is accepted. A composition test, if the harness allows, could check that the target handed to the animation follows the expanded flag, but the constructor checks are the important part.

@@ -26,6 +26,20 @@
     public final Object scope;
     public final Object resources;
     public final boolean expanded;
+    /** Bottom corner radius of the kind 0 header while collapsed; kinds 1 and 2 ignore it. */
+    public final float collapsedCorner;
+    /** Bottom corner radius of the kind 0 header while expanded; kinds 1 and 2 ignore it. */
+    public final float expandedCorner;
+
+    private static final float DEFAULT_COLLAPSED_CORNER = 16.0f;
+    private static final float DEFAULT_EXPANDED_CORNER = 0.0f;
+
+    private static float checkCorner(float radius, String name) {
+        if (!Float.isFinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative radius: " + radius);
+        }
+        return radius;
+    }
 
     /**
      * Sets kind 2 and fills every slot, so screenContent can cast each one back.
@@ -42,13 +56,26 @@
         this.scope = scope;
         this.resources = resources;
         this.expanded = expanded;
+        this.collapsedCorner = DEFAULT_COLLAPSED_CORNER;
+        this.expandedCorner = DEFAULT_EXPANDED_CORNER;
     }
 
     /**
      * The kind 0 and kind 1 constructors take the same values and differ only in whether the
-     * boolean or the node comes first, which is how callers pick the kind.
+     * boolean or the node comes first, which is how callers pick the kind. This kind 0 form keeps
+     * the default bottom corners of 16 while collapsed and 0 while expanded.
      */
     public GroupHeaderComposable(boolean expanded, ProxyNode node, ProxyNodeState nodeState, ProxyNodeViewModel viewModel, Map cache, dq4 handler, Map secondaryCache, xt0 scope, un3 resources, dq4 callback) {
+        this(expanded, node, nodeState, viewModel, cache, handler, secondaryCache, scope, resources, callback, DEFAULT_COLLAPSED_CORNER, DEFAULT_EXPANDED_CORNER);
+    }
+
+    /**
+     * Builds a kind 0 header whose bottom corners animate between the given radii. Each radius
+     * must be finite and non-negative.
+     */
+    public GroupHeaderComposable(boolean expanded, ProxyNode node, ProxyNodeState nodeState, ProxyNodeViewModel viewModel, Map cache, dq4 handler, Map secondaryCache, xt0 scope, un3 resources, dq4 callback, float collapsedCorner, float expandedCorner) {
+        this.collapsedCorner = checkCorner(collapsedCorner, "collapsedCorner");
+        this.expandedCorner = checkCorner(expandedCorner, "expandedCorner");
         this.kind = 0;
         this.expanded = expanded;
         this.item = node;
@@ -74,6 +101,8 @@
         this.scope = scope;
         this.resources = resources;
         this.callback = callback;
+        this.collapsedCorner = DEFAULT_COLLAPSED_CORNER;
+        this.expandedCorner = DEFAULT_EXPANDED_CORNER;
     }
 
     private Object groupHeader(vj2 receiver, js1 composer, int changed) {
@@ -96,8 +125,9 @@
             flags = changed;
         }
         if (composer.U(flags & 1, (flags & 19) != 18)) {
-            // bottom corner radius animates to 0 while the group is expanded
-            ms4 corner = le.a(z ? 0.0f : 16.0f, mx.k0(300, 6, null), "groupHeaderBottomCorner", null, composer, 432, 8);
+            // bottom corner radius animates to expandedCorner while the group is expanded and to
+            // collapsedCorner while it is collapsed (0 and 16 unless the caller chose others)
+            ms4 corner = le.a(z ? this.expandedCorner : this.collapsedCorner, mx.k0(300, 6, null), "groupHeaderBottomCorner", null, composer, 432, 8);
             // !z is passed as the second flag and the animated value as the corner. The nested
             // body is a kind-1 instance built through the node-first constructor, created afresh
             // on each run and wrapped by ec2.P with a fixed key.
